The full-screen OCR result page always shows the recognized text in an editable field. Whenever the screen is only meant to display the result, the user can still tap into the field, get a cursor and keyboard, and change the text. Those changes are written straight back into the view model's current text. The page needs an option to show the result read-only and to switch back to editing at runtime. While read-only, the field must not push anything into the view model. By default the field stays editable, as it is today.

Today the binding ties `contentEditText` to `viewModel.getCurrentText()` in both directions. `executeBindings` reads the LiveData value and sets the text whenever any of the bits in 0x7 are dirty. On the first bind (bit 0x4) it installs `textChangeListener` as the inverse listener, and `onChange` copies the editor's text back with `mutableLiveData.setValue(textString)`. Nothing in the binding can make the field non-editable. A fragment that only wants to display a result has to reach into `contentEditText` and change its focus flags by hand. That would happen outside the binding's dirty-flag cycle, and `invalidateAll` would then repaint the field without knowing about it.

I want the option to live on the binding, next to `setViewModel`, as a plain setter and getter. A new private field `mEditable` defaults to true. Its setter follows the same pattern as `setViewModel`: store the value, OR a flag into `dirtyFlags` inside `synchronized(this)`, then call `super.requestRebind()`. The free bit is 0x8, since 0x1 is the LiveData field, 0x2 the view model, and 0x4 the invalidate-all bit.

I am not routing this through `setVariable`. That switch is keyed on a generated variable id (13 for the view model), and there is no id for an editable flag. Inventing one would clash with whatever the id table holds. A typed setter on the Impl is enough for the fragment, which probably already holds the concrete binding or can cast to it.

In `executeBindings`, I read `mEditable` into a local next to the other locals, in the same way `mViewModel` is read. The new block runs when `(dirtyFlags & 0xCL) != 0`, so it fires on an explicit `setEditable` (0x8) and on any full invalidation (0x4). That matters because `invalidateAll` assigns `dirtyFlags = 0x4L` rather than OR-ing. A pending 0x8 would be wiped by an intervening `invalidateAll`, but including 0x4 in the mask still reapplies the current value. The block calls `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` with the flag. When the flag is false it also calls `clearFocus()`, so a field that had focus at that moment drops it and the keyboard has nothing to type into. I keep the existing 0x7 text block untouched: toggling editability does not reread or reset the text.

The inverse listener also needs a guard. With the focus flags off, the user cannot type, but `setTextWatcher` still reports programmatic text changes through `onChange`. Each view-model-driven `setText` would therefore echo the same string back via `setValue`. In read-only mode the editor should be a pure sink, so `onChange` returns early when `mEditable` is false. In editable mode the listener behaves exactly as before.

For the default case: nobody calls `setEditable`, so `mEditable` is true. On the first bind, dirtyFlags is 0x4. The text block runs as today, the watcher is installed as today, and the new block sets focusable, focusable-in-touch-mode and cursor-visible to true. Those are probably the EditText defaults already, so the screen looks and behaves the same. For the read-only case: after a bind, the fragment calls `setEditable(false)`, so dirtyFlags becomes 0x8. On the next pass, `(0x8 & 0x7)` is 0, so the text is not reset. `(0x8 & 0x4)` is 0, so the watcher is not reinstalled. `(0x8 & 0xC)` is nonzero, so the field loses focusability, hides its cursor and clears focus. If the view model then posts "abc", the pass with 0x1 sets the text to "abc". The watcher's `onChange` then returns without calling `setValue`, whereas today it would write "abc" back into the LiveData.

One edge case remains. The field is written outside `synchronized`, just as `mViewModel` is in `setViewModel`, and both are expected to be set from the main thread. `hasPendingBindings` needs no change, because it checks `dirtyFlags != 0` and so already covers bit 0x8.

A test should pin down four things. Setting false, then executing pending bindings, leaves the edit text unfocusable with its cursor hidden and the text unchanged. Setting true again restores focusability. In read-only mode, a view-model text update shows in the field but triggers no extra `setValue` on the LiveData. After `invalidateAll` the read-only state survives.

@@ -22,6 +22,8 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
+    //文本是否可编辑,false 时仅展示识别结果
+    private boolean mEditable = true;
     //region 消息更新回调
 
     //从viewModel.currentText改变
@@ -39,6 +41,10 @@
     public InverseBindingListener textChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            //只读模式下不回写viewModel
+            if (!mEditable) {
+                return;
+            }
             //EditText获取文本更新viewModel
             String textString = TextViewBindingAdapter.getTextString(contentEditText);
             OcrViewModel viewModel = mViewModel;
@@ -107,6 +113,19 @@
         super.requestRebind();
     }
 
+    //设置文本是否可编辑,false 时仅展示识别结果
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -126,6 +145,7 @@
         java.lang.String viewModelTextGetValue = null;
         com.cf.scan.modules.ocr.viewmodel.OcrViewModel viewModel = this.mViewModel;
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelText = null;
+        boolean editable = this.mEditable;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -149,6 +169,15 @@
         if ((dirtyFlags & 0x4L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.contentEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, textChangeListener);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // 0x4 为全部刷新,0x8 为可编辑状态变化
+            this.contentEditText.setFocusable(editable);
+            this.contentEditText.setFocusableInTouchMode(editable);
+            this.contentEditText.setCursorVisible(editable);
+            if (!editable) {
+                this.contentEditText.clearFocus();
+            }
+        }
     }
 
 }
